Every screen is told that its toolbar text should be white, whatever the theme's primary colour is. On a light primary such as yellow, the title and icons become hard to read. The text colour handed to each screen should contrast with the toolbar colour.

In onPostCreate the base class reads the theme's primary colour through ThemeUtils.getAttrColor and passes it to onToolbarSwatchReady. It always pairs that colour with a fixed Color.WHITE as the text colour. Screens such as Audio593691 override onToolbarSwatchReady and receive both values, so they probably use the second one for their title. With a dark primary that is fine. With a light primary, white text sits on a near-white bar. The cause is the hard-coded constant: the text colour is never derived from the swatch.

I want to work the text colour out from the swatch itself, in the base class. That way every screen gets the same answer without changing its override. I'll put it in a small protected method next to the hook, so a screen with special branding can override the choice. I use the usual perceived-brightness weighting of the red, green and blue channels from android.graphics.Color, which the file already imports, so no new dependency is needed. It returns black above a brightness of 0.6 and white otherwise. Setting the threshold above the midpoint keeps the current white text for mid-tone themes, so only clearly light toolbars change.

Here are two examples. For the primary 0xFF3F51B5 the channels are 63, 81 and 181. The weighted sum is about 87, a brightness of about 0.34, so the text stays Color.WHITE exactly as today. For 0xFFFFEB3B the channels are 255, 235 and 59. The sum is about 221, a brightness of about 0.87, so the text colour becomes Color.BLACK where it used to be white.

The alpha channel is ignored, which is acceptable because toolbar primaries are opaque. A white primary, which the hook's comment treats as "no swatch", now comes with black text. That is still legible if a screen decides to paint the bar white anyway. The doc comment on the hook needs a sentence saying the text colour now contrasts with the swatch. A test should pin down both example colours and pure black and pure white.

@@ -43,6 +43,16 @@
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
 
+    /**
+     * Text colour that stays legible on the given toolbar colour: black on light colours, white
+     * on dark and mid-tone ones. Passed to onToolbarSwatchReady() as its text colour.
+     */
+    protected int getReadableTextColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > 0.6 ? Color.BLACK : Color.WHITE;
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -60,7 +70,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), Color.WHITE);
+        int swatchColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        onToolbarSwatchReady(swatchColor, getReadableTextColor(swatchColor));
         getWindow().getDecorView().post(new Runnable() {
             public void run() {
                 if (!isFinishing())
